For an effect levels row in the inhalation rule, we only get a yes or no on completeness. If a row fails, nobody can tell whether the endpoint, the effect level or its unit, or the basis is the gap. We want to be able to ask the rule which fields a given row still needs, so users can be pointed to them. Which rows count as complete must not change.

Today isCompleteRow reads four fields from the row and folds them into one boolean: either RemarksOnResults is complete, or Endpoint, EffectLevel with its unit, and Basis all are. The knowledge of which part failed exists for a moment inside that expression and is then lost. A row that lacks only a unit and a row that is entirely empty both come out as plain false, although the person filling in the record has very different work left in each case.

I want the row to be evaluated once, into a list of the field names still needed, with the boolean derived from that list being empty. The alternative is to leave the existing expression alone and put a second method with its own checks beside it. That would state the same condition twice, and the two could drift apart when a field is added to the requirement. Deriving one from the other means the explanation and the verdict cannot disagree. I return the names the row is already read by, such as EffectLevel, instead of readable sentences, because wording and translation do not belong in this condition.

Take a row with no remarks, an endpoint chosen, an effect level of 50 without a unit, and a basis chosen. The present expression gives false. The new method gives a list holding only EffectLevel, and isCompleteRow still gives false. A row with nothing filled gives Endpoint, EffectLevel and Basis, in that order. A row with only the remarks filled gives an empty list, so it stays complete. An absent effect level and one without a unit are both reported as EffectLevel, since isCompleteWithUnit answers for both together; the method's comment should say so. RemarksOnResults is never reported as missing: it is an alternative to the other three, and listing it would suggest that all four are needed.

One difference in evaluation deserves care. The && chain stops at the first incomplete field, whereas collecting every gap means the checks for EffectLevel and Basis also run when Endpoint is empty. All four fields are already fetched up front, so no extra reads from the row arise. The FieldUtilsV7 checks probably cope with empty fields, given that this is what they are for, but it still has to be checked that they accept an empty effect level in the same way. The remarks check stays first and returns early, so the other three are skipped there just as they are now.

A test should pin down the verdict and the list together: remarks only, all three fields filled, each of the three missing on its own, a value without a unit, and a wholly empty row. For each of them isCompleteRow should be true exactly when the list is empty, and the order of the names should be fixed, so that a message built from them stays stable.

@@ -7,6 +7,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each repeated dose toxicity (inhalation) endpoint study record has to contain
@@ -44,16 +47,36 @@
 
 	@Override
 	protected boolean isCompleteRow(GenericBlock row) {
+		return missingFields(row).isEmpty();
+	}
+
+	/**
+	 * Names the fields that still have to be filled before the given effect levels row is
+	 * complete, in the order <i>Endpoint, EffectLevel, Basis</i>. The list is empty for a
+	 * complete row. An effect level without a unit is reported as <i>EffectLevel</i>.
+	 * Filling the remarks on results instead would also complete the row.
+	 */
+	public List<String> missingFields(GenericBlock row) {
 		// The local named dose holds the Endpoint field.
 		PicklistSingleField dose = row.field(PicklistSingleField.class, "Endpoint");
 		PhysicalQuantityRangeField effectLevel = row.field(PhysicalQuantityRangeField.class, "EffectLevel");
 		PicklistMultipleField basisEffectLevel = row.field(PicklistMultipleField.class, "Basis");
 		PicklistSingleField remarksOnResults = row.field(PicklistSingleField.class, "RemarksOnResults");
+		List<String> missing = new ArrayList<String>();
 		// Remarks alone are enough. Without them, all three other fields are needed, and the
-		// effect level must carry a unit. With a unit but an empty basis, the row is incomplete.
-		return FieldUtilsV7.isComplete(remarksOnResults) || 
-				(FieldUtilsV7.isComplete(dose) && 
-						FieldUtilsV7.isCompleteWithUnit(effectLevel) &&
-						FieldUtilsV7.isComplete(basisEffectLevel));
+		// effect level must carry a unit.
+		if (FieldUtilsV7.isComplete(remarksOnResults)) {
+			return missing;
+		}
+		if (!FieldUtilsV7.isComplete(dose)) {
+			missing.add("Endpoint");
+		}
+		if (!FieldUtilsV7.isCompleteWithUnit(effectLevel)) {
+			missing.add("EffectLevel");
+		}
+		if (!FieldUtilsV7.isComplete(basisEffectLevel)) {
+			missing.add("Basis");
+		}
+		return missing;
 	}
 }
